The in-app document viewer always fits each page to the width of the screen, so the small print of a full-size sheet is hard to read on a phone, and nothing lets the reader enlarge it. Let the reader zoom in and out in a few steps, see the current zoom as a percentage, and pan sideways across pages wider than the screen, with all pages moving together. A document should still open at today's size, and opening a different document should start from that size again. Loading, error and empty messages stay as they are.

DocScreen draws every loaded page as an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth. The page therefore always takes exactly the width that the screen offers, and its height follows from its aspect ratio. No state in DocScreen influences that size, and no gesture or control is attached to the image. A reader who cannot make out a line of small print has no way to enlarge it inside the app.

The need follows from the kind of content. A document laid out for a printed sheet has far more text per line than a phone screen can carry comfortably. When a sheet about 595 points wide is squeezed into 360 dp, a 10 point line ends up at roughly 6 dp. At twice the width the same line is about 12 dp, which is ordinary reading size.

I want a zoom made of discrete steps, controlled by links above the pages. Pinch to zoom is the obvious alternative, but a transform gesture would compete with the vertical scrolling that Page probably provides, and it would need its own handling of bounds and offsets. Steps need only an index in state, and LinkRow already takes a label and a click lambda, so the controls look like the rest of the app. The steps are 1, 1.5, 2 and 3 times the available width, held in docZoomSteps, which makes them easy to adjust later.

Enlarging the width is not enough by itself, because a page wider than the screen has to be reachable to its right edge. That calls for horizontalScroll around the pages. Inside a horizontally scrolling container the incoming width is unbounded, so fillMaxWidth no longer has any effect there, and multiplying a fraction of the parent would not work either. I therefore need the real available width from outside the scroll. BoxWithConstraints supplies it as maxWidth, and I compute pageWidth from it before entering the scrolling Column.

Take a content width of 360 dp. Under the present lines every page is 360 dp wide, whatever the reader does. Under the new lines the first step gives 360 times 1, which is again 360 dp, so the Column is no wider than its container and there is nothing to scroll. One tap on "Zoom in" gives 540 dp, a second gives 720 dp, and a third gives 1080 dp, which leaves 720 dp to pan. ContentScale.FillWidth stays, so the height grows in the same proportion and the page is not distorted.

I put one scroll state on the Column that holds all pages rather than one on each Image. With separate states, a reader who has panned to the right-hand column of a table would have to pan again on every page. A shared state keeps the same horizontal position while reading downwards. When the zoom goes down, the scroll range shrinks, and ScrollState brings its value back within the new maximum, so returning to 100% shows the whole page without extra code from me.

The ends of the step list need care, because zoomStep is used directly as an index into docZoomSteps. The "Zoom in" link is active only while step is below lastIndex, and the "Zoom out" link only while step is above 0, so no tap can produce an index outside the list. At an end I show the same label as muted text instead of dropping it. If "Zoom in" simply vanished at 300%, "Zoom out" would move up into its place, and one quick extra tap would undo the last step.

The step belongs to the document being read. pages and error are already remembered with gate.pageUrl as the key, and zoomStep uses the same key, so a different document begins at 100%. The comment above those declarations speaks of both states, so it has to mention the third one as well. The scroll state lives inside DocPages, which leaves composition while pages is null, so a new document also starts at its left edge.

Changing the zoom must not download the document again. The LaunchedEffect that loads it is keyed only on gate.pageUrl, and the step is not part of that key, so a tap only changes the layout of the bitmaps already in memory. The cost is sharpness: the bitmaps keep the resolution they were loaded with, so the text probably looks a little soft at 300%. Rendering again for each step would be sharper, but bitmap memory grows with the square of the scale, and every page is held at once. For reading small print, a larger and slightly soft image is still a clear gain.

The controls appear only in the branch that has pages to draw. The error text, the loading text and the message for a document without pages keep their conditions and their order, and none of them gains a zoom row that would act on nothing. The visible difference for someone who never zooms is the percentage and the two labels above the first page. Because these sit at the top, a reader deep in a long document has to scroll back to change the zoom. I accept that, since a change of height halfway down would also move the text being read.

A Compose UI test can pin this down by composing DocPages with one small bitmap in a container of known width. It should check that the image is as wide as the container at 1f and twice as wide at 2f, and that a horizontal swipe brings the right edge into view. With two bitmaps, the same swipe should move both by the same distance.

DocZoomControls deserves its own short test. At step 0 it should show "Zoom 100%", a working "Zoom in" and a "Zoom out" that does not respond. At step 1 the text should read "Zoom 150%" and both links should call onStep, with 2 and 0 respectively. At the last step it should show "Zoom 300%" with only "Zoom out" active. The reset on a new gate.pageUrl is worth a check through DocScreen, provided that loading can be faked there.

@@ -1,7 +1,7 @@
 /*
  * Provides the client-side screens: ordering from nearby shops, listing and deleting the client's
- * own orders, an M-Pesa STK payment form, feedback, and an in-app document viewer. Shared state
- * lives on gate: route and tab pick the screen, output holds the last message, busy disables
+ * own orders, an M-Pesa STK payment form, feedback, and an in-app document viewer with zoom. Shared
+ * state lives on gate: route and tab pick the screen, output holds the last message, busy disables
  * buttons, and clientLat, clientLng and pageUrl drive reloads. Form values sit in remembered
  * MutableState holders that are passed to action objects, which read and write them when a button
  * or row is tapped. Each Page gets a back lambda that sets gate.route, and on the client screens
@@ -14,8 +14,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -233,14 +238,57 @@
     }
 }
 
-/** An admin-site document (gate.pageUrl) shown inside the app; Back returns to the tab it was opened from. */
+/** The zoom steps of the document viewer, as multiples of the available width. A document opens at the first. */
+private val docZoomSteps = listOf(1f, 1.5f, 2f, 3f)
+
+/** The current zoom in percent, with Zoom in and Zoom out below it. */
+@Composable
+private fun DocZoomControls(step: Int, onStep: (Int) -> Unit) {
+    // For example, the step 1.5 is shown as "Zoom 150%".
+    Text("Zoom ${(docZoomSteps[step] * 100).toInt()}%", color = muted, fontSize = 13.sp)
+    // At either end of docZoomSteps the link becomes plain muted text, so step always stays a
+    // valid index. The label is kept so that the other link does not move into its place.
+    if (step < docZoomSteps.lastIndex) {
+        LinkRow("Zoom in") { onStep(step + 1) }
+    } else {
+        Text("Zoom in", color = muted)
+    }
+    if (step > 0) {
+        LinkRow("Zoom out") { onStep(step - 1) }
+    } else {
+        Text("Zoom out", color = muted)
+    }
+}
+
+/** All pages one below another, each as wide as the available width times zoom. */
+@Composable
+private fun DocPages(pages: List<ImageBitmap>, zoom: Float) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width is worked out here because it is unbounded inside horizontalScroll, where
+        // fillMaxWidth would have no effect. For example, 360 dp at zoom 1.5 gives 540 dp.
+        val pageWidth = maxWidth * zoom
+        // One scroll state serves the whole column, so all pages pan sideways together. At zoom 1
+        // the column is no wider than the box and there is nothing to pan.
+        Column(Modifier.horizontalScroll(rememberScrollState())) {
+            pages.forEach { Image(it, contentDescription = null, modifier = Modifier.width(pageWidth).padding(vertical = 4.dp), contentScale = ContentScale.FillWidth) }
+        }
+    }
+}
+
+/**
+ * An admin-site document (gate.pageUrl) shown inside the app, with zoom; Back returns to the tab
+ * it was opened from.
+ */
 @Composable
 fun DocScreen(gate: Gate) {
     val context = LocalContext.current
-    // Both states are remembered with pageUrl as the key, so opening a different document resets
-    // them to loading with no error.
+    // All three states are remembered with pageUrl as the key, so opening a different document
+    // resets them to loading with no error, at the first zoom step.
     var pages by remember(gate.pageUrl) { mutableStateOf<List<ImageBitmap>?>(null) }
     var error by remember(gate.pageUrl) { mutableStateOf("") }
+    // An index into docZoomSteps. It is not a key of the effect below, so zooming only lays out
+    // the loaded pages again and does not repeat the download.
+    var zoomStep by remember(gate.pageUrl) { mutableStateOf(0) }
     // Any Throwable from downloading or rendering is caught and turned into text: its message, or
     // toString when there is no message.
     LaunchedEffect(gate.pageUrl) {
@@ -259,7 +307,10 @@
             error.isNotBlank() -> Text("Could not show the document: $error", color = ink)
             pages == null -> Text("Loading…", color = muted)
             pages.orEmpty().isEmpty() -> Text("The document has no pages.", color = muted)
-            else -> pages.orEmpty().forEach { Image(it, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), contentScale = ContentScale.FillWidth) }
-        }
-    }
-}
+            else -> {
+                DocZoomControls(zoomStep) { zoomStep = it }
+                DocPages(pages.orEmpty(), docZoomSteps[zoomStep])
+            }
+        }
+    }
+}
